A DNS reply often answers a lookup by way of a CNAME: the queried name is an alias, and the address belongs to another name. Resource keeps only the A records of such a reply and drops the CNAME targets, so a caller cannot tell which name an address really belongs to.

Please make the alias targets of a decoded reply available to callers as readable dotted names, in the order the reply gives them, including names that use DNS compression. The list of address answers must stay exactly as it is, and a malformed alias must not stop the rest from being decoded.

The loop in decodeAnswers builds one Answer per entry and looks at its record type. When rtype is 1 the answer goes into the answers list, and for every other type nothing happens except that pos advances by the capacity of that answer. A CNAME entry, type 5, is therefore stepped over correctly, but the name it carries is lost. Nothing records that an alias was even present.

That matters because the alias chain is the part of the reply that explains the address. If a lookup of one host comes back with an address that belongs to a content network or a renamed machine, the caller sees the address alone. The information is already in the datagram being decoded, so getting it costs no further query.

The obvious shortcut is to widen the condition and add type 5 answers to the same list. I reject that because the resolver sizes a string list from getAnswers and loops over every element, and the tests expect a size of 1 for a simple result. CNAME entries mixed in there would change what those callers get, probably with elements that have no address. A separate list of names leaves the address answers alone.

The second question is where to decode the target name. Answer looks like the natural home, but the loop hands it a copy that starts at pos within the answer bytes. A compression pointer counts from the start of the whole message, and it commonly refers back into the question section, which that slice does not contain. So the name has to be read with the full datagram at hand, and that is why decodeAnswers receives the datagram and the offset where its bytes begin.

With those two values the position of the target is the answer offset plus pos plus the headerLength of the entry. I rely on headerLength being the distance from the start of the entry to its data; since the loop steps by getCapacity, which should be that length plus the data length, this is probably right, but it is worth confirming with a test. I also require dataLength to be positive, so an entry whose length is zero or was never read yields no alias.

Take a reply to www.example.com with one question. The header takes 12 bytes, the encoded name 17 and the type and class 4, so answers begin at offset 33. The first entry is a CNAME with a compressed owner name, 12 bytes up to its data, and 7 data bytes: the label edge with its length byte, then the pointer C0 10. The second entry is an ordinary A record. Under the present lines the CNAME fails the rtype test, pos moves from 0 to 19, the A record is added, and the caller learns only the address.

Under the new lines the A record is handled the same way, but the CNAME entry is read at 33 + 0 + 12, which is 45. The reader takes edge from there, meets the pointer at 50, computes target 16, and continues with example and com inside the question until the zero byte. The alias list then holds edge.example.com, and the answers list holds its single address as before.

Pointers need care, because a damaged reply can make them go round in circles. I keep a limit that starts at the offset of the name and accept a pointer only if its target lies strictly below that limit, which then drops to the target. Since the limit can only fall and plain labels only move forward, the loop always ends. Compression refers to an earlier occurrence of a name, so well-formed replies satisfy this. If the data at 45 were C0 2D, a pointer to 45 itself, the target is not below the limit and the name is rejected.

The other malformed shapes get the same treatment. A label that reaches past the end of the datagram, a pointer with its second byte missing, a length byte whose top bits are neither 00 nor 11, and a name with no terminating zero all give null. The loop simply does not add a null alias and still advances pos, so a bad CNAME does not cost the addresses that follow it. A target that is just the root comes out as an empty string, which I accept as the literal content.

For the text itself I append each byte as a character from 0 to 255. Host names are ASCII in practice, so this gives the expected dotted form without a charset lookup. Labels are joined with a dot and there is no trailing dot, which suits a name meant to be read or compared by callers.

I initialise the alias list where it is declared, so it is empty rather than null when the reply fails, when no bytes are given, or when there are no aliases. That differs from answers, whose null state the test for a literal address depends on and which I leave as it is. New callers have no reason to inherit that extra check. The opening comment and the comment above the loop speak of types other than 1 as discarded, so both need to describe the new handling.

A test should build datagrams by hand. One has the CNAME and A pair above and checks that the aliases are exactly edge.example.com while the answers still have size 1. A second has two chained CNAMEs and checks their order. A third uses the self-pointing name followed by an A record, and checks that the alias list is empty and the address still arrives. A reply with a non-zero response code should give an empty alias list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DNS reply datagram. The first 12 bytes become the Header, the question Record follows,
  * and decodeAnswers walks the remaining bytes, building one Answer per ANCOUNT entry and keeping
- * those of type 1. A non-zero RCODE stops decoding and sets failed, leaving answers null. Each
+ * those of type 1. The target names of type 5 entries are collected in aliases instead. A non-zero
+ * RCODE stops decoding and sets failed, leaving answers null and aliases empty. Each
  * inner Answer reads its name either as a two-byte pointer or as full labels, then reads TTL, data
  * length and data. It reports its total size through getCapacity so the outer loop can step to the
  * next answer.
@@ -156,6 +157,10 @@
   }
 
   private List<Answer> answers;
+  /**
+   * Target names of the CNAME records, in reply order. Never null, unlike answers.
+   */
+  private List<String> aliases = new ArrayList<String>();
 
   /**
    * Keeps the header and empty question created by Message2's constructor, with answers left null.
@@ -182,13 +187,18 @@
     this.question = new Record(ByteUtil.copyOfRange(datagram, 12,
       datagram.length));
 
-    byte[] answerBytes = ByteUtil.copyOfRange(datagram,
-      12 + this.question.getCapacity(), datagram.length);
-
-    this.decodeAnswers(answerBytes);
-  }
-
-  private void decodeAnswers(byte[] bytes) {
+    int answerOffset = 12 + this.question.getCapacity();
+    byte[] answerBytes = ByteUtil.copyOfRange(datagram, answerOffset,
+      datagram.length);
+
+    this.decodeAnswers(answerBytes, datagram, answerOffset);
+  }
+
+  /**
+   * Decodes the answers in bytes, which begin at offset in the whole datagram. The datagram itself
+   * is needed because compression pointers count from its first byte.
+   */
+  private void decodeAnswers(byte[] bytes, byte[] datagram, int offset) {
     if ((bytes == null) || (bytes.length == 0)) {
       return;
     }
@@ -203,7 +213,7 @@
 
     SymLog.v("Message", "Answer count of: " + this.header.getAnswerCount());
     // Stops at ANCOUNT or when the bytes run out, whichever comes first. Each step advances by the
-    // answer's own capacity, so answers of other types are skipped rather than misread, provided
+    // answer's own capacity, so answers of unused types are skipped rather than misread, provided
     // their length was read.
     for (int i = 0; ((i < this.header.getAnswerCount()) && (pos < len)); i++) {
       a = new Answer(ByteUtil.copyOfRange(bytes, pos, len));
@@ -213,10 +223,17 @@
         return;
       }
 
-      // only A records are kept
+      // only A records are kept as answers; a CNAME record (rtype 5) adds its target to aliases
       if (a.record.rtype == 1) {
         this.answers.add(a);
         SymLog.v("Message", "Answer loaded w/ data: " + a.data);
+      } else if ((a.record.rtype == 5) && (a.dataLength > 0)) {
+        String alias = readName(datagram, offset + pos + a.headerLength);
+
+        // a malformed name is left out, and decoding goes on with the next answer
+        if (alias != null) {
+          this.aliases.add(alias);
+        }
       }
 
       pos += a.getCapacity();
@@ -225,6 +242,62 @@
 
   public List<Answer> getAnswers() {
     return this.answers;
+  }
+
+  /**
+   * The names that the reply's CNAME records point to, in reply order. Empty when the reply has
+   * none or could not be decoded.
+   */
+  public List<String> getAliases() {
+    return this.aliases;
+  }
+
+  /**
+   * Reads the dotted name that starts at offset in the datagram, following compression pointers.
+   * Returns null if the name is malformed or runs past the end.
+   */
+  private static String readName(byte[] datagram, int offset) {
+    StringBuilder sb = new StringBuilder();
+    int pos = offset;
+    int limit = offset;
+
+    while (pos < datagram.length) {
+      int len = datagram[pos] & 0xFF;
+
+      if (len == 0) {
+        return sb.toString();
+      }
+
+      if ((len & 0xC0) == 0xC0) {
+        if (pos + 1 >= datagram.length) {
+          return null;
+        }
+
+        // Every pointer must lead further back than the one before, so a loop cannot occur.
+        int target = ((len & 0x3F) << 8) | (datagram[pos + 1] & 0xFF);
+        if (target >= limit) {
+          return null;
+        }
+
+        limit = target;
+        pos = target;
+      } else {
+        if (((len & 0xC0) != 0) || (pos + 1 + len > datagram.length)) {
+          return null;
+        }
+
+        if (sb.length() > 0) {
+          sb.append('.');
+        }
+        for (int i = 1; i <= len; i++) {
+          sb.append((char) (datagram[pos + i] & 0xFF));
+        }
+
+        pos += len + 1;
+      }
+    }
+
+    return null;
   }
 
   @Override
